Building the wireless protocol filters does more work than its result needs. When no cached result matches the route's timestamp, the route items are first copied into an integer table that nothing reads, and then the items are walked again to collect the methods actually used. The grouping step also mixes ordering and grouping with the details of each filter, so it is hard to follow. Remove the redundant pass and make the steps readable on their own. Callers must get the same filters, in the same order, with the same ids, names and icons.

When the cached instance does not match `route.databaseTimestamp`, `forCurrentRouteInstance` starts by folding every item from `Route.getUnfilteredRouteItems()` into a `SparseIntArray` named `allCms`. Each collection method is stored as both key and value. Nothing after that point uses `allCms`: the next statement calls `getAllCollectionMethods()`, which walks the unfiltered items itself, and the filters are built from that set alone. The table is therefore a second implementation of "distinct methods" whose result is thrown away.

The cost is probably small for a normal route, but the confusion is real. A reader sees two collections of methods, obtained through two differently written accessors, and has to work out which one decides the filters. Someone fixing the way methods are collected could easily change `allCms` and see no effect. Dropping it leaves `getAllCollectionMethods()` as the only source, and the `SparseIntArray` import goes with it because this fold is its only purpose.

I could have gone the other way and built the filters from the sparse table. That would be a worse choice, because a `SparseIntArray` keeps its keys in ascending order, while the comment above the grouping says that filters follow the order in which protocols first appear in the items. Using the table would silently reorder the filter options, and it would also mean converting integers back to `Short` for `fromCmid`. The set already has the right element type and order.

The second awkward part is the `groupBy` and `map` block, where the lambda contains the whole `TransponderTypeFilter` construction, including the icon choice. I move that construction into a private helper, `filterForProtocol`, which takes a protocol and its methods. The main function then reads as a short chain: take the distinct methods, resolve them, group them by protocol, and make one filter per group. I keep the helper private because turning a group into a filter is only useful here. The two icon resource numbers stay as they are, since I have no reliable names for them and changing them is not part of this work.

`getAllCollectionMethods` is itself a `fold` whose accumulator is a mutable set that it mutates and returns at each step. That is what `mapTo` with a `mutableSetOf<Short>()` destination expresses directly. The destination is the same kind of insertion-ordered set, so iteration order does not move. The function stays public with its `Set<Short>` return type, and its comment about reading `Route.getInstance()` and merging repeats remains true.

Take items whose methods are 1, 3, 2 and 1, where 1 and 2 use protocol P and 3 uses Q. Today `allCms` ends up holding 1, 2 and 3 and is discarded, while the set holds 1, 3, 2 and produces a P filter with `cmIds` {1, 2}, followed by a Q filter with {3}. With the new code the set is the same, so the P and Q filters come out identical and in the same order, without the discarded table. For a route with no items, both versions produce an empty list of filters.

One thing has to be checked: the discarded fold also called `Route.getUnfilteredRouteItems()`, and that call disappears. It is probably a plain accessor with no effect worth keeping, but its body should be confirmed. The route parameter still supplies only the timestamp, and I keep reading it after the filters are built, so the timing of that read does not shift. The turn-by-turn filter controller passes `Route.getInstance()`, and the route filter options read `wirelessProtocolFilters`; neither has to change.

A test should pin down what the refactor must preserve. It should use repeated methods, two methods on one protocol, and a protocol order that differs from numeric method order, then assert the exact list of ids and `cmIds`. It should also cover `WirelessProtocol.None_Eyeball`, which must keep icon 2131231024, and any other protocol, which must keep 2131231041. A case with no items completes it.

@@ -6,7 +6,6 @@
  */
 package route.filters
 
-import android.util.SparseIntArray
 import com.norvezo.common.model.route.Route
 import com.norvezo.reader.db.model.CollectionMethod
 import unnamed.WirelessProtocol
@@ -24,37 +23,31 @@
             if (current != null && current.timeStamp == route.databaseTimestamp) {
                 return current
             }
-            val allCms = Route.getUnfilteredRouteItems().routeItemsArray.fold(SparseIntArray()) { acc, routeItemEntity ->
-                acc.apply {
-                    append(routeItemEntity.collectionMethod.toInt(), routeItemEntity.collectionMethod.toInt())
-                }
-            }
             // Works from the set of distinct methods, so each method falls into exactly one
             // protocol group.
-            val collectionMethods = getAllCollectionMethods().map {
-                CollectionMethod.fromCmid(it)
-            }
             // Methods 1 and 2 on protocol P and method 3 on Q give two filters, with cmIds {1, 2}
             // and {3}. Both the set and groupBy keep insertion order, so filters follow the order
             // in which protocols first appear in the items.
-            val groupedFilters = collectionMethods.groupBy {
-                it.protocol
-            }.map { (protocol, items) ->
-                TransponderTypeFilter(
-                    id = protocol.name,
-                    cmIds = items.map { it.cmid.toShort() }.toSet(),
-                    nameResourceId = protocol.nameResourceId,
-                    iconResId = if (protocol == WirelessProtocol.None_Eyeball) {
-                        2131231024
-                    } else {
-                        2131231041
-                    }
-                )
-            }
+            val groupedFilters = getAllCollectionMethods()
+                .map { CollectionMethod.fromCmid(it) }
+                .groupBy { it.protocol }
+                .map { (protocol, methods) -> filterForProtocol(protocol, methods) }
 
             return WirelessProtocolFilterCache(
                 timeStamp = route.databaseTimestamp, wirelessProtocolFilters = groupedFilters
             ).also { cachedInstance = it }
+        }
+
+        private fun filterForProtocol(
+            protocol: WirelessProtocol,
+            methods: List<CollectionMethod>,
+        ): TransponderTypeFilter {
+            return TransponderTypeFilter(
+                id = protocol.name,
+                cmIds = methods.map { it.cmid.toShort() }.toSet(),
+                nameResourceId = protocol.nameResourceId,
+                iconResId = if (protocol == WirelessProtocol.None_Eyeball) 2131231024 else 2131231041,
+            )
         }
 
         /**
@@ -62,11 +55,8 @@
          * merges repeated methods into one entry.
          */
         fun getAllCollectionMethods(): Set<Short> {
-            return Route.getInstance().unfilteredRouteItems.routeItemsArray.fold(mutableSetOf<Short>()) { acc, routeItemEntity ->
-                acc.apply {
-                    add(routeItemEntity.collectionMethod)
-                }
-            }
+            return Route.getInstance().unfilteredRouteItems.routeItemsArray
+                .mapTo(mutableSetOf<Short>()) { it.collectionMethod }
         }
     }
 }
